On the settings screen, the logout entry signs the user out on a single tap. It immediately shows the loading indicator and sends the logout request. Once the reply comes back, the stored preferences are wiped and the user lands on the login screen. An accidental tap next to the version or feedback rows therefore ends the session with no way back. Tapping logout should first ask the user to confirm, with a cancel option that leaves everything untouched. The logout flow should only proceed once the user agrees.

Today the `R.id.tv_btn_quit` branch of `onClick` does two things straight away. It calls `showLoading("请稍候...")` and fires a `HttpRequest` posting to `ApiConfig.URL_LOGOUT` with a null body, tagged with what 2000. When that message comes back, `handleMessage` shows "退出成功" and clears `PPUApplication.editor` with `commit()`. It then opens `AuthActivity` with `true` as the third argument, which probably finishes the settings screen. Nothing sits between the tap and the irreversible part. The logout row shares the screen with the version row and the feedback row, so a stray tap is easy and costly.

The need is a confirmation step. The request must only be sent after the user says yes, and a "no" must leave the session exactly as it was. The reply handling in `handleMessage` is already correct. It runs only once the server answers under 2000, so the gate belongs in front of the request, not around the preference clearing.

I'll use the platform `android.app.AlertDialog` built with `AlertDialog.Builder`, plus `DialogInterface.OnClickListener` for the positive button. Both are framework classes and need two imports, with no new library. The screen already uses hard-coded Chinese strings for its toast and loading text. I'll follow that style: message "确定要退出登录吗？", positive button "确定", negative button "取消". The negative button gets a null listener, so the dialog just dismisses itself and nothing else happens.

The sending itself moves out of `onClick` into a small private `requestQuit()` method. That move is more than tidiness. The positive button's listener is an anonymous inner class, and inside it `this` would be the listener, not the activity. Calling `new HttpRequest<Map<String, Object>>(this, handler, 2000)` from there would not compile. It would also break `new QuitResultType(this)`, which expects a `SettingActivity`. Keeping those calls in an activity method keeps `this` meaning what it means today. The request is byte-for-byte the same call: same URL, same null map, same what 2000, same response type. The server sees no difference.

Showing the dialog lives in `showQuitConfirm()`, which the logout case now calls instead of sending directly. I'll keep the dialog in a field, `quitDialog`, for two reasons. First, a quick double tap on the logout row would otherwise stack two identical dialogs. `showQuitConfirm()` returns early when the existing one is still showing. Second, if the activity is destroyed while the dialog is up, the window would leak. So I'll override `onDestroy()` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, since it is an ordinary activity base, but that still has to be checked when this compiles.

I considered putting the confirmation inside the 2000 branch of `handleMessage` instead, so the server call still runs immediately. That would be wrong. The server session would already be gone, and cancelling would leave the app holding stale preferences for a logged-out account. I also considered a custom dialog layout. The app might have one, but I can't rely on a layout I haven't seen, and a plain message with two buttons is all this needs.

Edge cases: if the user taps "确定", the dialog dismisses itself and `requestQuit()` shows the loading indicator. From there the flow is unchanged. An error reply still falls to `super.handleMessage(msg)` via the default case, as before, and `dismissLoading()` still runs first. If the user rotates the screen with the dialog open, `onDestroy` dismisses it and the recreated activity shows no dialog. That is acceptable: nothing was sent, so no state is lost. The version and feedback branches are untouched, as is the `packageName` field used to build the store URI.

The header comment at the top currently says logout posts a request with no fields. It needs to say that logout first asks for confirmation and only posts the request once confirmed. Otherwise it would describe behaviour the class no longer has.

As an example, take a single tap on `tv_btn_quit`. Today that shows "请稍候..." and sends the logout post at once; when the reply arrives under 2000, preferences are cleared and `AuthActivity` opens. With the new lines, the same tap shows the dialog and sends nothing. Tapping "取消" closes it, and the preferences and screen stay as they were. Tapping "确定" runs exactly the old sequence. As a second example, two rapid taps today send two logout requests and show loading twice. Now the first tap shows the dialog and the second returns early, so at most one request follows a single confirmation.

A test should pin down four things. Clicking the logout row creates no `HttpRequest` and shows a dialog. The negative button leaves `PPUApplication.editor` untouched and keeps the activity open. The positive button leads to the same post with what 2000 as before. A second click while the dialog is showing does not open another. A lifecycle test should also destroy the activity with the dialog open and check that no window leak is reported.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows the app version and offers entries to log out, open this package's
- * store page, or open feedback. Logout posts a request with no fields. When the reply arrives
+ * store page, or open feedback. Logout first asks the user to confirm; only after confirmation
+ * does it post a request with no fields. When the reply arrives
  * under what 2000, it clears the stored preferences through PPUApplication's shared editor and
  * opens AuthActivity.
  */
 package com.zenrolia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -30,6 +33,11 @@
      * Used to build the store details URI for the version row.
      */
     private final String packageName = "com.zenrolia.ui";
+    /**
+     * Confirmation shown before the logout request is sent; kept so it is not shown twice and can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog quitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +80,49 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button sends the logout
+     * request; cancelling leaves the session untouched.
+     */
+    private void showQuitConfirm() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestQuit();
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
+    /**
+     * Sends the logout request; the reply arrives under what 2000.
+     */
+    private void requestQuit() {
+        showLoading("请稍候...");
+        new HttpRequest<Map<String, Object>>(this, handler, 2000)
+                .post(ApiConfig.URL_LOGOUT, (Map<String, Object>) null,new QuitResultType(this).responseType);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_btn_quit:
-                showLoading("请稍候...");
-                new HttpRequest<Map<String, Object>>(this, handler, 2000)
-                        .post(ApiConfig.URL_LOGOUT, (Map<String, Object>) null,new QuitResultType(this).responseType);
+                showQuitConfirm();
                 break;
             case R.id.ll_version:
                 Intent intent = new Intent(Intent.ACTION_VIEW,
